The change-password screen reacts to results even when it is in the background. If the user leaves the app while a password change, a token check or a logout is in flight, opening the done screen, showing the invalid-token dialog or popping the back stack can then throw IllegalStateException, because the fragment state is already saved. Such results should wait until the screen is resumed and then take effect in the order they arrived. The same goes for the logout that follows confirming the dialog. Results still waiting when the view is destroyed should be dropped. In the foreground nothing should change.

The subscriptions of this fragment go into disposables, and disposables is cleared only in onDestroyView. Sending the app to the background pauses and stops the fragment but normally leaves its view alive. The handlers therefore stay active for the whole time the user is away, and a network result that comes back during that time is handled at once.

For several of these handlers that is unsafe. The logout handler calls parentFragmentManager.popBackStack directly. A FragmentManager refuses such calls once its state is saved and throws IllegalStateException, since the operation would be lost if the activity were recreated. Nothing around the call checks for this, so the exception escapes from the handler.

The invalid-token handler has the same weakness. It builds a CommonDialogFragment and shows it through childFragmentManager. I only know that class by its use here, but showing a dialog fragment probably commits a transaction, which fails under the same condition. The success handler pushes an AddFragmentInfo with a LoginDoneFragment into onFragmentAdd. Whoever consumes that stream probably commits a transaction too, so it is exposed in the same way, one step removed.

There is a quieter problem in the positive-click handler of that dialog. It creates a CommonLoadingDialog and starts the logout. onPause dismisses loadingDialog and sets it to null so that the dialog does not outlive the visible screen. If the click result is delivered after onPause has run, the new loading dialog appears behind that cleanup, and showing it may throw as well.

A concrete case for the logout: the back stack holds 3 entries, the user confirms the dialog, the loading dialog appears, and the user presses Home before the logout finishes. onPause sets loadingDialog to null. When the result arrives, the present handler has nothing to dismiss, reads the entry at index 2 and calls popBackStack with its id. The manager has already saved its state, so the call throws and the app crashes.

With the new lines, the same result puts one lambda into pendingTransactions. isResumed is false, so the loop in runPendingTransactions does not run and the list keeps its single element. When the user returns, onResume posts another run, isResumed is true by then, and the lambda is taken out and invoked. It reads the back stack count at that moment, finds 3 entries again, and pops the one at index 2.

The success case works the same way. Today a successful response that arrives while the app is stopped sends its AddFragmentInfo immediately. Afterwards the fragment is handed to onFragmentAdd only once the screen is resumed, with the same CHANGE_PASSWORD argument and the same false flag. If the response arrives while the user is looking at the form, runWhenResumed adds the lambda and drains the list in the same call, so the user sees no delay.

The obvious smaller fix is to swap popBackStack for a call that tolerates state loss, or to skip the work when the state is saved. Skipping is wrong here, because the user would come back to a password form although the password is already changed or the session is already logged out. A variant that allows state loss would also have to exist in CommonDialogFragment and in whatever consumes onFragmentAdd, and neither is under the control of this class.

Another option is to clear disposables in onPause or onStop and subscribe again later. That loses any result emitted in between unless the subjects replay their last value, and I would have to check how they are built before relying on that. It would also cut the subscription to the dialog's positive click, which is only created when the dialog is shown. Keeping the subscriptions and delaying only the fragment work avoids both questions.

I use the resumed state as the condition instead of asking whether the state is saved. Resumed is stricter, but it matches the existing cleanup: onPause is where the loading dialog is dropped, so work that shows a dialog should not start between onPause and the matching onResume. The dismissal of loadingDialog at the top of the handlers stays outside the delayed part, because ending the loading does not need to wait.

In onResume I post to the view instead of draining the list directly. While onResume runs, the parent FragmentManager is probably still in the middle of moving its fragments to the resumed state, and a consumer that executes its transaction immediately would be rejected there. A posted run happens in a message of its own, after that work is finished. If the fragment is paused again before the message runs, isResumed is false, the list is left untouched, and the next onResume tries again.

Order matters when several results wait. New work is always appended before the list is drained, so a result that arrives between onResume and the posted run cannot overtake an older one. The loop removes each element before invoking it and checks isResumed on every pass, so a lambda that queues further work, or one that causes the fragment to pause, leaves the list consistent. The list has no locking, which is fine as long as all handlers run on the main thread, as they probably must already since they touch dialogs and views.

The waiting work has to be dropped together with the view, so onDestroyView clears pendingTransactions next to disposables. Otherwise a fragment whose view is destroyed and later created again could pop a back stack entry that belongs to a newer situation. The price is that a result still waiting while the activity is recreated is not carried over to the new instance. Preserving it would need saved state, which is a larger feature than this fix. Nothing changes for other code: the settings menu creates the fragment with its empty constructor, and the form binding receives it as its model, and both remain as they are.

A test should drive the fragment through its lifecycle with controllable subjects. With the fragment stopped, emitting a true logout result must not throw and must leave the back stack count as it is, and resuming must reduce it by one. The same pattern applies to a successful change, where onFragmentAdd must stay silent until the fragment is resumed and then emit exactly once. A second pause and resume must not repeat the work. Destroying the view while a result is waiting must leave nothing to run later, and a result in the resumed state must take effect without another lifecycle event.

@@ -5,6 +5,8 @@
  * changePasswordErrorSubject either starts a logout, shows a network error, or retries the change.
  * logoutSubject pops the top back stack entry. Each handler that ends loading dismisses the shared
  * loadingDialog and sets it to null. The subscriptions live in disposables until onDestroyView.
+ * Results can therefore arrive while the screen is in the background. Work that opens, shows or
+ * pops a fragment waits in pendingTransactions until the fragment is resumed.
  */
 package app.account2
 
@@ -69,6 +71,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Fragment work waiting for the resumed state, oldest first. A FragmentManager throws when it
+     * is asked for a transaction after its state has been saved.
+     */
+    private val pendingTransactions = mutableListOf<() -> Unit>()
+    /**
      * Both start empty and are filled from the form by its binding; the retry sends them when a
      * token refresh succeeds.
      */
@@ -106,18 +113,21 @@
 
                 loadingDialog?.dismiss()
                 loadingDialog = null
-                onFragmentAdd.onNext(
-                    AddFragmentInfo(
-                        LoginDoneFragment().apply {
-
-                            arguments = Bundle().apply {
-
-                                putSerializable("type", LoginDoneType.CHANGE_PASSWORD)
-                            }
-                        },
-                        false
+                runWhenResumed {
+
+                    onFragmentAdd.onNext(
+                        AddFragmentInfo(
+                            LoginDoneFragment().apply {
+
+                                arguments = Bundle().apply {
+
+                                    putSerializable("type", LoginDoneType.CHANGE_PASSWORD)
+                                }
+                            },
+                            false
+                        )
                     )
-                )
+                }
             }
             .addTo(disposables)
 
@@ -144,21 +154,29 @@
 
                 loadingDialog?.dismiss()
                 loadingDialog = null
-                CommonDialogFragment.Builder(activity!!)
-                    .showDisplayIcon()
-                    .setMessage(R.string.error_invalid_token)
-                    .setPositiveButton(R.string.common_ok)
-                    .show(childFragmentManager)
-                    .onPositiveClickFinished
-                    .subscribe {
-
-                        // A new loading dialog covers the logout; the logoutSubject handler
-                        // dismisses it.
-                        loadingDialog = CommonLoadingDialog().apply { show(childFragmentManager)
+                runWhenResumed {
+
+                    CommonDialogFragment.Builder(activity!!)
+                        .showDisplayIcon()
+                        .setMessage(R.string.error_invalid_token)
+                        .setPositiveButton(R.string.common_ok)
+                        .show(childFragmentManager)
+                        .onPositiveClickFinished
+                        .subscribe {
+
+                            // A new loading dialog covers the logout; the logoutSubject handler
+                            // dismisses it. Waiting for the resumed state keeps the dialog from
+                            // appearing after onPause has already cleaned up.
+                            runWhenResumed {
+
+                                loadingDialog = CommonLoadingDialog().apply {
+                                    show(childFragmentManager)
+                                }
+                                viewModel.logoutRepository.logout()
+                            }
                         }
-                        viewModel.logoutRepository.logout()
-                    }
-                    .addTo(disposables)
+                        .addTo(disposables)
+                }
             }
             .addTo(disposables)
 
@@ -208,12 +226,15 @@
 
                 loadingDialog?.dismiss()
                 loadingDialog = null
-                // Throws if the back stack is empty. The inclusive flag removes the named entry
-                // itself from the stack.
-                parentFragmentManager.popBackStack(
-                    parentFragmentManager.getBackStackEntryAt(parentFragmentManager.backStackEntryCount - 1).id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                runWhenResumed {
+
+                    // Throws if the back stack is empty. The inclusive flag removes the named entry
+                    // itself from the stack.
+                    parentFragmentManager.popBackStack(
+                        parentFragmentManager.getBackStackEntryAt(parentFragmentManager.backStackEntryCount - 1).id,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
             }
             .addTo(disposables)
 
@@ -226,7 +247,17 @@
         // clear() disposes the subscriptions but keeps the container usable, so a later
         // onCreateView can add new ones.
         disposables.clear()
+        // Work still waiting belongs to the destroyed view and must not run for a later one.
+        pendingTransactions.clear()
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the waiting work runs after the fragment manager has finished resuming
+        // its fragments.
+        view?.post { runPendingTransactions() }
     }
 
     override fun onPause() {
@@ -238,4 +269,23 @@
         loadingDialog = null
         hideKeyboard()
     }
+
+    /**
+     * Runs the given fragment work at once if this fragment is resumed, otherwise after the next
+     * onResume. Work that is already waiting always runs first.
+     */
+    private fun runWhenResumed(transaction: () -> Unit) {
+
+        pendingTransactions.add(transaction)
+        runPendingTransactions()
+    }
+
+    private fun runPendingTransactions() {
+
+        // The state is checked on every pass because the work itself may pause this fragment.
+        while (isResumed && pendingTransactions.isNotEmpty()) {
+
+            pendingTransactions.removeAt(0).invoke()
+        }
+    }
 }
